A parameter can hold only one constant today, so a condition such as "id is one of 3, 7, 9" cannot be carried by one parameter: setting a second value replaces the first. Let a parameter, named or unnamed, carry an ordered, non-empty list of values. Every SQL form of it should come out as a parenthesised list with one entry per value, and named entries need distinct names so each can be bound separately. Copies must keep the list. Asking such a parameter for its single value must fail clearly. Single-value parameters behave as before.

The wrapper keeps its value in one field, expression, of type SqlConstants. setExpression assigns that field and does nothing else, so a parameter "@ids" that is given 3 and then 7 holds only 7. There is no state in which it holds both. Anyone who needs a membership test has to build one parameter per value outside this class and assemble the brackets and commas by hand.

The limit shows in every form the node can take. bind hands one constant to the sink and returns one placeholder, toString gives one name or one literal, and toSql passes the wrapper to buildLiteral once. Adding storage alone would therefore achieve little; each of these has to know what a list looks like as SQL, and they have to agree with each other.

I considered packing the values into one text constant, such as "3, 7, 9", because that needs no new state. It does not work for bind: the sink would receive one string, and the database would compare the column with that string instead of with three values. The values have to stay separate constants all the way to the sink.

So I add a second field, a list of SqlConstants, next to the existing one, and keep the two exclusive. Setting a list clears the single value, and setExpression clears the list. That way no reader has to decide which one wins, and a parameter can be moved from one form to the other at any time.

I do not offer the list through a constructor. One taking a name and a list would sit beside the one taking a name and a SqlConstants, and a call that passes a bare null as the second argument would become ambiguous and stop compiling. clone makes exactly that kind of call, and other code may do so too. A setter, setValueList, avoids the problem entirely.

The core of the design is expandValues, which turns a list into wrappers that each hold one value. All the SQL forms then reduce to asking each of those for its own form and joining the answers in parentheses. Nothing about placeholders, literals or templates is written twice, because the single-value path does the work for each entry. For a wrapper without a list it returns the wrapper itself, so a caller can loop over it without first asking which kind it has.

Named lists need a decision. Repeating "@ids" three times would give three markers that all refer to one parameter, which is wrong as soon as the values differ. The entries are therefore named "@ids_1", "@ids_2" and "@ids_3", counting from one. Names in this program start with "@" at least where the cache check builds them, and a suffix leaves that first character alone. A clash is possible if a statement also has its own parameter called "@ids_1"; I accept that and state the naming rule in the comment so that it can be avoided.

Take "@ids" with 3, 7 and 9, and a sink that answers "?" each time. Under the present code the three values go in through three calls of setExpression, only 9 survives, and bind returns "?" after passing 9 to the sink. With the list, bind passes 3, 7 and 9 in that order and returns "(?, ?, ?)". toString, which today gives "@ids", gives "(@ids_1, @ids_2, @ids_3)" for the list. An unnamed list prints the literal of each constant between the same brackets.

A list of one value stays a list. With only 3 in it, bind returns "(?)" and not "?", because the text probably lands behind an IN operator, where the brackets are required. Collapsing it to a single value would make the SQL depend on how many values happened to be supplied. An empty list is refused with an IllegalArgumentException, since empty brackets are not valid in most SQL dialects and the right meaning of "none" belongs to whoever builds the condition. A Java null among the values is refused as well; SqlConstants.nullValue() is there for a deliberate SQL null.

The accessors that promise one value are the delicate part. If getValue simply kept testing expression, a list would answer null and look like a parameter nobody had filled in, and getIntValue would answer -99. The statement handler does tell parameters apart by whether getValue is null, so that silent answer could send a statement off with a missing value. I let getExpression, getValue, getStringValue and getIntValue throw an IllegalStateException that gives the number of values held. No present caller can meet it, because only the new setter creates the state.

hasExpression and isConstant have to part ways here. hasExpression answers true for a list, because a value has been supplied, and code that treats false as "still open" would otherwise be misled. isConstant stays false for a list: code that sees true probably goes on to call evaluate, and evaluate can only return one SqlConstants. The comment on isConstant has to say this, since its present wording promises that a named parameter is constant once it has a value.

Copying needs care too. copyFrom clones the single constant rather than sharing it, and the list should follow the same rule, so each element is cloned into a new list. It also resets the target's list when the source has none, or a copy onto a wrapper that already held a list would leave both fields set. The setter takes its own copy of the incoming list as well, so later changes to the caller's collection do not reach the parameter, although the constants themselves are shared, just as setExpression shares the one it receives.

What remains for callers is to opt in. Code that binds by name, one parameter at a time, should loop over expandValues and treat each entry as it treats a parameter today. I have not settled how buildLiteral writes a named wrapper; it probably writes the name, and since it now gets one entry at a time it needs no knowledge of lists, but that should be checked when the first caller uses it.

Tests should pin down the order of the constants reaching the sink, the brackets around a list of one, and the entry names starting at "_1". They should also cover switching from list to single value and back, a clone whose constants are distinct objects from the source's, the refusal of empty lists and null elements, and the exception from each single-value accessor. A last group should confirm that a parameter with one value, or with none, still answers as it does now, including null from getValue and -99 from getIntValue when nothing is set.

@@ -1,13 +1,19 @@
 package DordeNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wraps a constant value, optionally under a name, so that it
- * can be used as a parameter.
+ * can be used as a parameter. In place of the one value it can
+ * hold a list of values, which stands in SQL as "(a, b, c)".
  */
 public final class ExpressionWrapper extends Expression {
 	private SqlConstants expression;
+	// Set instead of expression, never together with it.
+	private List<SqlConstants> valueList;
 	private final String name;
 	
 	private static final ExpressionWrapper EMPTY =
@@ -36,7 +42,7 @@
 	
 	@Override
 	public SqlConstants getExpression() {
-		if (expression == null)
+		if (singleExpression() == null)
 			return SqlConstants.nullValue();
 		else
 			return expression;
@@ -44,7 +50,7 @@
 	
 	@Override
 	public boolean hasExpression() {
-		return (expression != null);
+		return (expression != null || valueList != null);
 	}
 	
 	public boolean hasName() {
@@ -56,27 +62,34 @@
 	}
 	
 	public Object getValue() {
-		if (expression != null)
+		if (singleExpression() != null)
 			return expression.getValue();
 		
 		return null;
 	}
 	
 	public String getStringValue() {
-		if (expression != null)
+		if (singleExpression() != null)
 			return expression.getString((String)null);
 		
 		return null;
 	}
 	
 	public int getIntValue() {
-		if (expression != null)
+		if (singleExpression() != null)
 			return expression.getInt();
 		
 		return -99;
 	}
 	
 	public String buildQueryString(QueryInfo query) {
+		if (hasValueList()) {
+			List<String> parts = new ArrayList<String>();
+			for (ExpressionWrapper item : expandValues())
+				parts.add(item.buildQueryString(query));
+			return joinList(parts);
+		}
+		
 		String basestr = ConfigUtil.orDefault(query.getText(), "?");
 		String name = "";
 		
@@ -88,6 +101,66 @@
 	
 	public void setExpression(SqlConstants value) {
 		expression = value;
+		valueList = null;
+	}
+	
+	/**
+	 * Gives the parameter a list of values in place of a single one. The list needs at least one
+	 * value; an SQL null in it is SqlConstants.nullValue().
+	 */
+	public void setValueList(List<SqlConstants> values) {
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("A value list needs at least one value");
+		
+		List<SqlConstants> copy = new ArrayList<SqlConstants>(values.size());
+		for (SqlConstants value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("A value list must not contain null");
+			copy.add(value);
+		}
+		
+		valueList = copy;
+		expression = null;
+	}
+	
+	public boolean hasValueList() {
+		return (valueList != null);
+	}
+	
+	/**
+	 * The values of a list as wrappers of their own, in order: "@ids" gives "@ids_1", "@ids_2"
+	 * and so on, a list without a name gives constants. Without a list, the wrapper itself.
+	 */
+	public List<ExpressionWrapper> expandValues() {
+		if (valueList == null)
+			return Collections.singletonList(this);
+		
+		List<ExpressionWrapper> items = new ArrayList<ExpressionWrapper>(valueList.size());
+		for (SqlConstants value : valueList) {
+			String itemName = hasName() ? name + "_" + (items.size() + 1) : null;
+			items.add(new ExpressionWrapper(itemName, value));
+		}
+		return items;
+	}
+	
+	/**
+	 * The single value, or null if there is none. A list has no single value to give.
+	 */
+	private SqlConstants singleExpression() {
+		if (valueList != null)
+			throw new IllegalStateException("The parameter holds a list of "
+				+ valueList.size() + " value(s), not a single value");
+		return expression;
+	}
+	
+	private static String joinList(List<String> parts) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(parts.get(i));
+		}
+		return list.append(")").toString();
 	}
 	
 	@Override
@@ -102,6 +175,13 @@
 		ExpressionWrapper eSrc = (ExpressionWrapper)src;
 		this.expression = (eSrc.expression == null)
 			? null : (SqlConstants)eSrc.expression.clone();
+		this.valueList = null;
+		if (eSrc.valueList != null) {
+			List<SqlConstants> copy = new ArrayList<SqlConstants>(eSrc.valueList.size());
+			for (SqlConstants value : eSrc.valueList)
+				copy.add((SqlConstants)value.clone());
+			this.valueList = copy;
+		}
 	}
 	
 	public static ExpressionWrapper getEmpty() {
@@ -109,7 +189,8 @@
 	}
 
 	/**
-	 * A value is constant; a named parameter is once it has a value.
+	 * A value is constant; a named parameter is once it has a value. A list of values is not, as
+	 * it cannot be evaluated to a single one.
 	 */
 	@Override
 	public boolean isConstant() {
@@ -124,6 +205,12 @@
 
 	@Override
 	public String toString() {
+		if (hasValueList()) {
+			List<String> parts = new ArrayList<String>();
+			for (ExpressionWrapper item : expandValues())
+				parts.add(item.toString());
+			return joinList(parts);
+		}
 		return hasName() ? name : ApiSession.toLiteral(getExpression());
 	}
 
@@ -153,7 +240,8 @@
 	}
 
 	/**
-	 * The node as SQL: the parameter's name, or the constant as a literal.
+	 * The node as SQL: the parameter's name, or the constant as a literal. A list of values gives
+	 * the names or literals of its entries in parentheses.
 	 */
 	public String getText() {
 		return toString();
@@ -161,15 +249,28 @@
 
 	/**
 	 * The node as SQL with its value passed to the sink: the sink's placeholder for a constant or
-	 * a parameter that has its value, else the parameter's name.
+	 * a parameter that has its value, else the parameter's name. A list of values passes each of
+	 * them in order and gives their placeholders in parentheses.
 	 */
 	public String bind(ParameterSink sink) {
+		if (hasValueList()) {
+			List<String> parts = new ArrayList<String>();
+			for (ExpressionWrapper item : expandValues())
+				parts.add(item.bind(sink));
+			return joinList(parts);
+		}
 		if (hasExpression())
 			return sink.add(getExpression());
 		return name;
 	}
 
 	public String toSql(CryptoProviderFactory writer) throws Exception {
+		if (hasValueList()) {
+			List<String> parts = new ArrayList<String>();
+			for (ExpressionWrapper item : expandValues())
+				parts.add(writer.buildLiteral(item));
+			return joinList(parts);
+		}
 		return writer.buildLiteral(this);
 	}
 }
